The shelf manager's book rows show whether a book is selected only through a visual mark. Someone using a screen reader gets no wording from the row about that state and hears nothing specific after tapping. The more button is not tied to a book either. Since this screen exists to pick books and act on them, that makes it hard to use without sight. Each row should say in words whether it is selected, followed by its book details, a tap should speak the resulting state, and the more button should name its book. What the row looks like and does must stay the same.

The select state reaches the user through one line: givSelect.isSelected takes the answer of fragment.viewModel.hasBook for the book's UUID. That is a drawing state on a child view. Nothing in the binding puts it into words, and the root, which is the thing being tapped, gets a click listener but no description. A screen reader can probably gather the row's text views by itself, but text views do not carry the one fact that matters most on this screen, namely whether the book is picked.

The tap has the same gap. The listener flips the selection in the view model and calls notifyDataSetChanged, so the mark is redrawn, and that is all the feedback there is. The more button gets a listener and no description here, so in a list of many books a listener cannot tell from this code which book a given button belongs to.

I want the root to carry a contentDescription set on every bind, next to the mark and from the same hasBook value, so the words and the mark cannot disagree. The alternative is to describe only givSelect, but that image is probably not a stop of its own, and then its text depends on how the reader merges children. An accessibility delegate that reports the row as checkable is the other candidate. It is closer to what a checkbox does, but a recycling list may install its own delegate on row views, and I would rather not rest the feature on how the two combine. A plain string is also easy to check in a test.

A description on the root stands in for the children's text, so it has to repeat what the row tells the eye: name, author, pin label, new-chapter mark, downloaded mark and both chapter lines. The select state goes first because it is what changes from tap to tap. Labels that do not apply are left out, and a blank name is dropped instead of leaving an empty pause. The book type passed to setBookType is not spoken, since I have no wording for it here and would not want to invent one.

To keep spoken and shown text from drifting, the author and chapter sentences move into small functions used by both. Their templates stay as they are, including 尚未阅读 for an empty last-read chapter and --- for an empty latest one. The downloaded answer is read once into a local, so the description does not ask the download core a second time. All spoken text goes through i0_2.d, as the author and chapter labels already do.

Take an unselected book named 甲 by 乙, with no pin, no new chapter, no download, no last-read chapter and latest chapter 第3章. Today these lines set three texts and an unselected mark, and no description on the root. Afterwards the string handed to i0_2.d for the root is 未选中，甲，作者：乙，已读至：尚未阅读，更新至：第3章. If the same book is selected, has a new chapter, is downloaded and was read up to 第1章, it becomes 已选中，甲，作者：乙，有更新，已下载，已读至：第1章，更新至：第3章.

After a tap the row keeps its old description until the list binds it again, so I also announce the new state from the listener. It asks hasBook again after the change instead of assuming the flip took hold, so whatever the view model decided is what gets spoken. The announcement does nothing when no accessibility service is running. The full redraw stays, because the other rows' marks are read from the view model that way. The more button gets 更多操作： followed by the book's name.

The provider is still constructed with just the fragment, as BookShelfMultiProvider does. A test should pin the two strings above, rebind one holder from a selected, downloaded book to a plain one and check that no old words remain, and confirm that the visible texts are unchanged. How the announcement and the redraw sound together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one shelf book row on every bind: labels come from the item and the select mark from the
  * manager view model. Click listeners are set anew each time, so they always act on the row's
  * current item. Selection lives only in the view model, which is why each toggle redraws the whole
- * list.
+ * list. Each bind also puts the row into words for screen readers, because the select mark itself
+ * is only visual.
  */
 package com.frame.book.page.meshstore.provider
 
@@ -37,11 +38,12 @@
     ) {
         binding.tvBookName.setBookName(i0_2.d(item.name ?: ""))
         binding.tvBookName.setBookType(item.bookType)
-        binding.tvBookAuthor.text = i0_2.d("作者：${item.author}")
+        binding.tvBookAuthor.text = i0_2.d(authorText(item))
         binding.ivBookCover.loadCover(BookCoverUrl(item.cover))
         binding.tvHasNew.setVisible(item.hasNewChapter())
         // The downloaded mark asks the reader's download core by the book's UUID.
-        binding.tvHadDownload.setVisible(BookMeshManager.downloadCore.hasDownload(item.bookUUID))
+        val downloaded = BookMeshManager.downloadCore.hasDownload(item.bookUUID)
+        binding.tvHadDownload.setVisible(downloaded)
         // Both branches set visibility because rows are reused; without the else branch, a
         // recycled row could keep a pin label on an unpinned book.
         if (item.isTopMarked) {
@@ -50,15 +52,19 @@
         } else {
             binding.tvZhiDing.hide()
         }
-        // An empty last-read chapter shows 尚未阅读, and an empty latest chapter shows ---.
-        binding.tvCurrentRead.text = i0_2.d("已读至：${if (item.lastReadChapter.hasText()) item.lastReadChapter else "尚未阅读"}")
-        binding.tvNewChapter.text = i0_2.d("更新至：${if (item.getLatestChapterTitle().hasText()) item.getLatestChapterTitle() else "---"}")
-        binding.givSelect.isSelected = fragment.viewModel.hasBook(item.bookUUID)
+        binding.tvCurrentRead.text = i0_2.d(currentReadText(item))
+        binding.tvNewChapter.text = i0_2.d(newChapterText(item))
+        val selected = fragment.viewModel.hasBook(item.bookUUID)
+        binding.givSelect.isSelected = selected
+        binding.root.contentDescription = i0_2.d(describeRow(binding, item, selected, downloaded))
         binding.root.click {
             fragment.viewModel.setBookSelected(item, !fragment.viewModel.hasBook(item.bookUUID))
             // The whole list is redrawn so every row's mark is read again from the view model.
             fragment.adapter.notifyDataSetChanged()
+            // The row keeps its old description until it is bound again, so the new state is spoken here.
+            binding.root.announceForAccessibility(i0_2.d(selectText(fragment.viewModel.hasBook(item.bookUUID))))
         }
+        binding.ivMore.contentDescription = i0_2.d("更多操作：${item.name ?: ""}")
         binding.ivMore.click {
             MeshBookMoreActionDialog("MeshBookStoreManager", fragment).showMoreActions(item)
         }
@@ -68,4 +74,34 @@
             true
         }
     }
+
+    /**
+     * The row in words for a screen reader: the select state first, since it changes with each tap,
+     * then the details the row shows. Labels that do not apply to the book are left out.
+     */
+    private fun describeRow(
+        binding: BookItemMeshManagerTrainBookBinding,
+        item: BookShelfData,
+        selected: Boolean,
+        downloaded: Boolean
+    ): String {
+        val parts = mutableListOf(selectText(selected), item.name ?: "", authorText(item))
+        if (item.isTopMarked) parts.add(binding.root.context.getString(R.string.book_zhiding))
+        if (item.hasNewChapter()) parts.add("有更新")
+        if (downloaded) parts.add("已下载")
+        parts.add(currentReadText(item))
+        parts.add(newChapterText(item))
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private fun selectText(selected: Boolean): String = if (selected) "已选中" else "未选中"
+
+    private fun authorText(item: BookShelfData): String = "作者：${item.author}"
+
+    // An empty last-read chapter shows 尚未阅读, and an empty latest chapter shows ---.
+    private fun currentReadText(item: BookShelfData): String =
+        "已读至：${if (item.lastReadChapter.hasText()) item.lastReadChapter else "尚未阅读"}"
+
+    private fun newChapterText(item: BookShelfData): String =
+        "更新至：${if (item.getLatestChapterTitle().hasText()) item.getLatestChapterTitle() else "---"}"
 }
